When a CARDSE issue request is filled from screen values, an optional text that was left empty is still sent to the server as an empty string. An ordinary first issue can then carry an empty old par, old service id or reissue reason, and so look like a half-filled reissuance. The existing card number and the cvc have the same problem. For these five values, empty or whitespace-only text should count as not given: it should read back as null and stay out of the request body. Real values must go through exactly as entered.

The setters for oldPar, cardNo, oldServiceId, reissueReason and cvc all assign whatever they are given. That is harmless for null, because Gson drops a null field from the JSON unless it is told to serialize nulls. An empty string is a real value to Gson, though, so it is written out. The request therefore has two ways to say "nothing here", and only one of them keeps the key off the wire.

It matters most for the reissue values. With setOldPar("") the present code stores "" and the body contains "oldPar":"", although there is no old card. With setOldPar(null) the key is absent. Both callers mean the same thing, yet the server gets two different bodies and has to guess whether the first one is a broken reissuance. I don't know how it treats an empty value, but the absent key is already the normal form for a request that never touches the field, so that is the safe form to settle on.

Callers do not settle this themselves. The card issue presenter passes the old par, old service id, reissue reason and cvc from one request object to another without testing them, while it does test the card number for emptiness before using it. So emptiness is already understood as "no card number" in one place and simply forwarded for the other values.

I want the rule in the request object, since that is where "not given" turns into a missing key. Repeating an emptiness test in front of each setter call would work only until the next caller forgets one. Doing it in the getters would not help either: Gson reads fields by default, not getters, so the stored "" would still go out. Normalising at the moment of storing covers both the getter and the JSON with one small private helper, which the five setters share so that they cannot drift apart.

The helper treats null, "" and text made only of whitespace as no value. For setCardNo("  ") the present code keeps two spaces and sends them under physicalCardNo; afterwards getCardNo() returns null and the key is left out. For setReissueReason(" lost ") I return the string untouched, spaces included. Trimming serves only for the test. Altering what the user typed is a different decision, and nobody needs it to fix this.

I deliberately leave extDigitalPar as it is. The presenter hands that value straight to a card lookup by par, and turning "" into null there could upset a lookup that copes with an empty string today; whether it accepts null would have to be checked first. The apply number and the service id stay out too, because they identify the request rather than being optional extras, and silently dropping an empty one would hide a caller's mistake instead of tidying an absent value.

A caller will notice one thing: after setting empty text, the matching getter gives null where it used to give "". Code that calls a method directly on such a result would have to be ready for that, but null is already what these getters return on a request where nothing was set, so a careful caller handles it now. Passing null on to the same setter of another request is fine, since the helper returns null for null. The helper is private and static, so it adds nothing to the public surface. An object that Gson itself fills from JSON bypasses the setters and keeps whatever the JSON holds, which is acceptable for a class that is built to be sent.

Tests should set each of the five values to null, "" and "  ", and check that the getter returns null and that a default Gson instance writes no key for it, with physicalCardNo as the key to look for in the card number's case. A second group should set ordinary values, including one with surrounding spaces, and check that they come back and are serialized unchanged. One more case should overwrite a real old par with "" and expect null, so that a reused request does not keep the earlier card.

@@ -96,8 +96,12 @@
         return oldPar;
     }
 
+    /**
+     * Used in reissuance only. Blank text counts as not given, so that a first issue does not
+     * carry an empty old par.
+     */
     public void setOldPar(String oldPar) {
-        this.oldPar = oldPar;
+        this.oldPar = blankToNull(oldPar);
     }
 
     /**
@@ -108,24 +112,35 @@
         return cardNo;
     }
 
+    /**
+     * Blank text counts as no existing card, so physicalCardNo is then left out of the request.
+     * Any other value is stored as given, without trimming.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = blankToNull(cardNo);
     }
 
     public String getOldServiceId() {
         return oldServiceId;
     }
 
+    /**
+     * Used in reissuance only. Blank text counts as not given.
+     */
     public void setOldServiceId(String oldServiceId) {
-        this.oldServiceId = oldServiceId;
+        this.oldServiceId = blankToNull(oldServiceId);
     }
 
     public String getReissueReason() {
         return reissueReason;
     }
 
+    /**
+     * Used in reissuance only. Blank text counts as not given; a real reason is stored exactly
+     * as entered.
+     */
     public void setReissueReason(String reissueReason) {
-        this.reissueReason = reissueReason;
+        this.reissueReason = blankToNull(reissueReason);
     }
 
     /**
@@ -162,8 +177,22 @@
         return cvc;
     }
 
+    /**
+     * Blank text counts as no cvc.
+     */
     public void setCvc(String cvc) {
-        this.cvc = cvc;
+        this.cvc = blankToNull(cvc);
+    }
+
+    /**
+     * Turns empty or whitespace-only text into null, because Gson leaves out null fields by
+     * default but writes empty strings. Other text is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Deprecated
